When three or more recipients are checked, the appointment intake flow shows a message step only for the first and the last of them. The recipients in between are never shown, so their message can't be read or changed before the requests go out. Pressing back from the last message also drops straight to the client list instead of the previous message.

Next should walk through every checked recipient in list order, and back should retrace the same steps one at a time. Flows with no, one or two checked recipients should behave as they do now.

The flow knows only three positions: the client list, MESSAGE_CLIENT_1 and MESSAGE_CLIENT_2. In onNextPressed, leaving the list with two or more checked holders picks the first checked one, and the following press falls into the other branch, which picks the last checked one. Nothing ever picks a holder between those two. Message edits are written back into the same holders that sendAppointmentRequestIntake filters and posts, so a skipped recipient probably still gets a request, only with a text the user has had no chance to review.

Back has the matching gap. It returns to a message only when the state is MESSAGE_CLIENT_2 and exactly two holders are checked, and its own comment names three checked as a case that goes to the list. The cause is the same in both directions: the state says whether the user is on an earlier or the last message, but not which recipient is on screen. With two recipients those are the same fact; with three they are not.

Adding a MESSAGE_CLIENT_3 would only move the limit, since the number of checked holders is not fixed by the enum. I prefer to keep the enum and hold a position among the checked holders beside it. MESSAGE_CLIENT_1 then means a message with another one after it, and MESSAGE_CLIENT_2 keeps meaning the last or only message. That split is worth preserving because the last step is the one where navigation is turned on. Remembering the current holder's id instead would work too, but each move would have to search for its neighbour, and a plain index makes next and back simple mirrors of each other.

Take checked holders A, B and C. Today Next from the list gives A, the second Next gives C, and back from C gives the list. With the position tracked, Next gives A at 0 in MESSAGE_CLIENT_1, then B at 1, still in MESSAGE_CLIENT_1, then C at 2 in MESSAGE_CLIENT_2 with navigation enabled. Back from C gives B, then A, then the list. With only A and B checked, both versions go A, B on Next and B, A, list on back.

The small cases need care. With one checked holder, the first Next goes directly to MESSAGE_CLIENT_2, and a further Next there shows the same message again; capping the position at the last index keeps that. With nothing checked, the last index is -1, so the lookup yields null, the state still becomes MESSAGE_CLIENT_2 and navigation is still enabled, with no message shown, exactly as now. With two or more checked, Next on the last message still returns without doing anything.

Back looks up the holder one place earlier and treats a missing one as the signal to return to the list, where the position goes back to 0. That covers the first message and the nothing-checked case without separate conditions. It also stays safe if the checked set has shrunk since the message was opened, because the lookup returns null rather than failing. Next from the list always starts at 0, so an old position can't leak into a new pass.

No signature on the presenter or its screen contract has to change. AppointmentIntakeActivity implements showMessage and will now receive it for several recipients in a row while the state stays at MESSAGE_CLIENT_1. It probably handles that as it does the step from the first message to the last, but how it replaces or stacks the message view still has to be checked. The class comment and the enum comment both describe a flow of at most two messages, so they need to follow the new behaviour.

A test should check three holders and pin the contact ids passed to showMessage: first, second, third on Next, then second and first on back, followed by showClientList. It should also assert that setNavigationEnabled(true) arrives only with the third message. Companion cases with two, one and zero checked holders should pin the sequences described above, including a repeated Next on the last message.

@@ -3,8 +3,8 @@
  * the view is created it loads the client, then fetches the batch document requests for the
  * recipient ids through mobileApiManager. It stores the response in `documents` and builds the
  * `contactList` holders, filling each with status text, message bodies and checked document ids.
- * The screen then moves between the client list and one or two message steps, tracked by `state`
- * and changed by onNextPressed and onBackPressed. Message edits and document choices are written
+ * The screen then moves between the client list and one message step per checked recipient, tracked
+ * by `state` and `messageIndex` and changed by onNextPressed and onBackPressed. Message edits and document choices are written
  * back into the same holders that sendAppointmentRequestIntake later filters and posts.
  */
 package com.calvavex.simple.module.intakeclients.coupleappointmentintake
@@ -76,6 +76,12 @@
     private var state = ScreenProgress.CLIENT_LIST
 
     /**
+     * Position, among the checked holders, of the recipient whose message is shown. It is -1 in a
+     * message step that was reached with nothing checked.
+     */
+    private var messageIndex = 0
+
+    /**
      * One holder per recipient id that matched a related client, in recipientIds order. The screen
      * is given this same list, so mutations here are what it renders.
      */
@@ -295,7 +301,7 @@
     }
 
     /**
-     * MESSAGE_CLIENT_1 is the first checked recipient's message when two or more are checked.
+     * MESSAGE_CLIENT_1 is the message of any checked recipient that has another one after it.
      * MESSAGE_CLIENT_2 is the last checked recipient's message, or the only one.
      */
     enum class ScreenProgress {
@@ -345,12 +351,12 @@
     fun onBackPressed() {
         // Navigation is disabled before either branch runs, which sets the step.
         screen.setNavigationEnabled(false)
-        // Goes back to the first recipient's message only from the last step with exactly two
-        // checked. Every other case returns to the list, for example three checked, or backing out
-        // of MESSAGE_CLIENT_1.
-        if (state == ScreenProgress.MESSAGE_CLIENT_2 && contactList.count { it.sendIntakeChecked } == 2) {
+        // Goes back one checked recipient at a time. Without a previous one, for example when
+        // backing out of the first message, it returns to the list.
+        val contact = contactList.filter { it.sendIntakeChecked }.getOrNull(messageIndex - 1)
+        messageIndex = if (contact != null) messageIndex - 1 else 0
+        if (contact != null) {
             state = ScreenProgress.MESSAGE_CLIENT_1
-            val contact = contactList.first { it.sendIntakeChecked }
             // The title uses the first space-separated word of the name, so "Ann Lee" gives "Ann".
             screen.setTitle(stringProvider.formatStrings(R.string.intake_message_to, contact.name.split(" ")[0]))
             val docs = if (contact.documentsEnabled) {
@@ -421,23 +427,20 @@
     }
 
     fun onNextPressed() {
-        val next: ClientIntakeHolder?
-        // With several selected recipients the first one gets its own message step before the last one
-        if (contactList.count { it.sendIntakeChecked } >= 2 &&
-            (state == ScreenProgress.CLIENT_LIST ||
-                state == ScreenProgress.MESSAGE_CLIENT_2)
-        ) {
-            if (state == ScreenProgress.CLIENT_LIST) {
-                state = ScreenProgress.MESSAGE_CLIENT_1
-                next = contactList.first { it.sendIntakeChecked }
-            } else {
-                return
-            }
+        val checkedContacts = contactList.filter { it.sendIntakeChecked }
+        if (checkedContacts.size >= 2 && state == ScreenProgress.MESSAGE_CLIENT_2) {
+            return
+        }
+        // Every selected recipient gets its own message step, in list order
+        val nextIndex = if (state == ScreenProgress.CLIENT_LIST) 0 else messageIndex + 1
+        messageIndex = nextIndex.coerceAtMost(checkedContacts.lastIndex)
+        // If nothing is checked, next is null. Only the step and the navigation state change,
+        // and no message is shown.
+        val next = checkedContacts.getOrNull(messageIndex)
+        if (messageIndex < checkedContacts.lastIndex) {
+            state = ScreenProgress.MESSAGE_CLIENT_1
         } else {
             state = ScreenProgress.MESSAGE_CLIENT_2
-            // If nothing is checked, next is null. Only the step and the navigation state change,
-            // and no message is shown.
-            next = contactList.lastOrNull { it.sendIntakeChecked }
             screen.setNavigationEnabled(true)
         }
 
